The V322 duty-training tally gives a total number of companies plus finished and in-progress numbers per staff category, but never says how many of those companies have not started. Report that for key persons and for managers, so each category adds up to the total.

At its end, getDutyTrainInfoV322 fills the result from four maps that act as sets of cids, one per category and state. It sets totalComNum from the union in totalComSet, then the finished and in-progress numbers from the map sizes. No not-started number is set there, so both keep whatever default the item has, probably 0. A company in the total only because of its managers therefore disappears from the key-person figures without explanation.

The data needed is already at hand: a counted company has not started in a category when its cid is in neither of that category's two maps. I count exactly that over totalComSet. Subtracting the two map sizes from the total would be shorter, but it is only right while no cid sits in both maps of a category, and checking membership does not depend on that. I also keep the existing meaning of the total: companies with no qualifying row are not counted, so they do not show up as not started either. Including them would either break the sum or change totalComNum, which is a separate decision.

Take key persons finished {10} and in progress {11}, managers finished {12} and in progress {11}. The total is 3 today, with one finished and one in progress in each category, and the third company is unaccounted for in both. With the new counts, company 12 gives one not-started key person and company 10 gives one not-started manager, so each category sums to 3. If all four maps are empty, the total is 0 and both new numbers are 0.

A test should pin down that mixed case, the empty case, and that the total, finished and in-progress numbers keep their values. A caller that displays the not-started fields will notice real numbers there. The method comment should also say what the figure covers, because a company with no qualifying row could easily be mistaken for a not-started one.

@@ -857,7 +857,8 @@
 	 * Derives the company tallies from raw training and certificate rows in Java instead of from
 	 * stored statuses. The four maps act as sets of cids, one per category and state, and only the
 	 * presence of a key is read. totalComNum counts each cid found in any set once, so companies
-	 * with no qualifying row are not counted.
+	 * with no qualifying row are not counted. The not-started number of a category covers the
+	 * counted companies that are neither finished nor in progress in that category.
 	 */
 	public DutyTrainPlanItem getDutyTrainInfoV322(Long areaId, Byte areaLevel, List<Long> keyIndustryIds,Integer scale) {
 		DutyTrainPlanItem dutyTrainPlanItem = new DutyTrainPlanItem();
@@ -912,10 +913,25 @@
 		dutyTrainPlanItem.setTotalComNum(totalComSet.size());
 		dutyTrainPlanItem.setKeyPersonFinishNum(keyPersonFinishNumMap.size());
 		dutyTrainPlanItem.setKeyPersonIngNum(keyPersonIngNumMap.size());
+		dutyTrainPlanItem.setKeyPersonNoStartNum(countNoStart(totalComSet, keyPersonFinishNumMap, keyPersonIngNumMap));
 
 		dutyTrainPlanItem.setManagePersonFinishNum(managePersonFinishNumMap.size());
 		dutyTrainPlanItem.setManagePersonIngNum(managePersonIngNumMap.size());
+		dutyTrainPlanItem.setManagePersonNoStartNum(countNoStart(totalComSet, managePersonFinishNumMap, managePersonIngNumMap));
 		return dutyTrainPlanItem;
+	}
+
+	/**
+	 * Counts the companies of totalComSet whose cid is a key of neither finishMap nor ingMap.
+	 */
+	private int countNoStart(Set<Long> totalComSet, Map<Long, Object> finishMap, Map<Long, Object> ingMap) {
+		int noStartNum = 0;
+		for (Long cid : totalComSet) {
+			if (!finishMap.containsKey(cid) && !ingMap.containsKey(cid)) {
+				noStartNum++;
+			}
+		}
+		return noStartNum;
 	}
 
 
